On the payment methods screen, the busy box snaps on and off, so a short operation looks like a flash. Pull-to-refresh also gives misleading feedback. The gesture works while the box is up, so it can call the refresh callback during a busy operation. When the screen has no refresh callback, it still spins and then does nothing.

The box should fade in and out briefly, and rapid busy changes must always end in the state last requested. Pull-to-refresh should be available only when a callback exists and the screen is not busy.

The busy state of this screen is one boolean. setBusy writes showNoMeanMessage, the noMeanMessage property starts at false, and NoMeanVisibilityUpdater receives each value and passes it straight to setVisible on the root of boxNoMean. That is correct, but it has no transition. If setBusy(true) is followed 100 ms later by setBusy(false), the box appears at full strength and vanishes again, which looks like a flash.

The second weakness is the gesture on boxLayoutRefresh. Its listener stops the spinner and then runs onPullToRefresh?.invoke(). Nothing in the listener or the updater looks at the busy flag, so a pull while the box is up calls the callback in the middle of whatever made the screen busy. When onPullToRefresh is null, the listener only stops the spinner: the user pulls, sees the refresh indicator, and gets nothing. Both cases offer an action that the screen should not offer at that moment.

I treat these as one change because they share a cause: the updater is the only place that reacts to the flag, and it does nothing beyond toggling visibility. If it also sets isEnabled on boxLayoutRefresh, the box and the gesture follow the same value and cannot disagree. The rule is simple: the gesture is enabled when a callback exists and the flag is false.

For the gesture I could return early inside the refresh listener when the screen is busy. That would protect the callback, but the user would still drag the indicator down and see it disappear, which is the misleading part. Disabling the refresh layout stops the drag from starting, and it does not disable the views inside it, so the card list should still scroll. I keep the safe call on onPullToRefresh, since it costs nothing and the property is still nullable.

For the fade I use the platform's view.animate(), which needs no new import and no animation resource. A layout transition on the parent would be shorter to set up, but it would also animate other visibility changes among the same children, and I do not want to alter those. I choose 150 ms for appearing and 200 ms for disappearing. Both are short enough not to slow the screen, and they sit in two named constants so that they can be tuned.

The delicate part is a value that arrives while a fade is still running. Hiding has to wait until the fade-out ends, so setVisible(false) moves into an end action. If setBusy(true) comes 80 ms into a fade-out, that end action must not run later and hide a box that should be up. The updater therefore cancels the running animation before it does anything else to the box, and the platform does not run an end action for a cancelled animation. The fade-in then continues from the current alpha, because it resets alpha to 0 only if the box is not visible at that point.

The first value needs its own handling. The observer probably receives the initial false as soon as it becomes active, before the screen has been laid out. Fading at that moment would be pointless, and it could let the box show briefly if the layout starts it visible. So while the root of the binding is not laid out, the updater applies visibility directly, as it does today. I test the root rather than the box, because a box that starts out hidden may never have been laid out, and its first real appearance would then skip the fade.

I also set isEnabled once in createComponentView, right after the listener. If the property turned out to notify only on changes, a screen without a callback would otherwise keep a live gesture until the first setBusy call. The updater assigns the same value when the flag is false, so the two assignments agree in either case.

Take a laid-out screen with a callback and the sequence setBusy(true), then setBusy(false) 100 ms later. Under the present lines the box goes to full opacity at once and is gone 100 ms later, and a pull in between calls the callback. Under the new lines the box becomes visible at alpha 0, is partway to 1 after 100 ms, and then fades back to 0 from there over 200 ms before it is hidden. The refresh layout is disabled for those 100 ms and is enabled again as soon as false arrives, without waiting for the fade-out. For a screen with a null callback, isEnabled is canPullToRefresh && !visible, which is false for both values, so the indicator never appears.

Two details follow from hiding late. During the fade-out the box is still visible, so if it catches touches it does so for up to 200 ms longer than today, which I accept. The end action also puts alpha back to 1 after hiding, so that the hidden box does not stay transparent. This assumes that the layout gives the box its default alpha of 1, which still has to be checked in the layout file. A repeated false on a box that is already hidden returns early and starts no animation.

Callers keep working as they are. ReturnsService obtains the screen with the same six arguments, and ProxyListItem takes it as its proxy; neither the constructor nor the signature of setBusy changes. What callers do notice is that the box takes a moment to appear and leave, and that the refresh callback is no longer called while the screen is busy. I state this on setBusy, because someone who calls it with true and never with false now also leaves the gesture off.

A test should pin the end states rather than the frames. After true and then false, once animations have finished, the box is hidden with alpha 1 and the refresh layout is enabled. After false and then true in quick succession on a busy screen, the box is still visible at alpha 1 well after 200 ms, which guards the cancellation. With a null callback the refresh layout is disabled from creation and stays disabled through both values. A value delivered before layout sets visibility at once.

@@ -2,9 +2,9 @@
  * Builds the payment methods screen from an action bar, an alert, a card list and a loader,
  * attached in that order as children of a ProxyListItem in createComponentView. Besides these
  * parts it owns one flag, noMeanMessage, which starts false. setBusy writes that flag, and an
- * observer registered on the screen shows or hides the boxNoMean view to match. The
- * pull-to-refresh gesture is wired to an optional callback, and release frees the four parts
- * before the base class.
+ * observer registered on the screen fades the boxNoMean view in or out to match. The
+ * pull-to-refresh gesture is wired to an optional callback; it is off when there is no callback
+ * and while the flag is true. release frees the four parts before the base class.
  */
 package app.account
 
@@ -27,6 +27,12 @@
 import com.misavo.android.BaseActivity
 import lifecycle.state.LiveDataProperty
 
+/** How long boxNoMean takes to appear once the screen turns busy. */
+private const val NO_MEAN_FADE_IN_MILLIS = 150L
+
+/** How long boxNoMean takes to disappear once the screen is no longer busy. */
+private const val NO_MEAN_FADE_OUT_MILLIS = 200L
+
 class PaymentMethodsScreen2(
     val visibilityListener: Lifecycle,
     private val actionBar: ActionBarComponent,
@@ -43,6 +49,9 @@
     private var showNoMeanMessage by noMeanMessage
 
     private val screenLayout = R.layout.payment_methods
+
+    /** Without a callback a pull has nothing to start, so the gesture is not offered at all. */
+    private val canPullToRefresh = onPullToRefresh != null
 
     override val presenter: Lifecycle get() = visibilityListener
 
@@ -64,20 +73,63 @@
         // the loader shows the reload. This class loads nothing itself.
         binding.boxLayoutRefresh.setOnRefreshListener {
             binding.boxLayoutRefresh.isRefreshing = false
-            // With a null callback the gesture only stops the spinner.
             onPullToRefresh?.invoke()
         }
+        // With a null callback the gesture stays off, so no spinner appears for nothing.
+        binding.boxLayoutRefresh.isEnabled = canPullToRefresh
 
-        // The updater reads boxNoMean from the screen's binding, so setBusy(true) shows that box
-        // and setBusy(false) hides it.
-        screen.observe(noMeanMessage,  NoMeanVisibilityUpdater(screen))
+        // The updater reads its views from the screen's binding: setBusy(true) fades boxNoMean in
+        // and turns the gesture off, setBusy(false) fades the box out and allows the gesture again.
+        screen.observe(noMeanMessage, NoMeanVisibilityUpdater(screen, canPullToRefresh))
 
         return screen
     }
 
-    private class NoMeanVisibilityUpdater(private val screen: ProxyListItem) : (Boolean) -> Unit {
+    /**
+     * Fades boxNoMean in and out as the flag changes, and keeps the pull-to-refresh gesture off
+     * for as long as the flag is true.
+     */
+    private class NoMeanVisibilityUpdater(
+        private val screen: ProxyListItem,
+        private val canPullToRefresh: Boolean
+    ) : (Boolean) -> Unit {
         override fun invoke(visible: Boolean) {
-            screen.binding.boxNoMean.root.setVisible(visible)
+            screen.binding.boxLayoutRefresh.isEnabled = canPullToRefresh && !visible
+
+            val box = screen.binding.boxNoMean.root
+            // Stops a fade that is still running; a cancelled fade-out never hides the box.
+            box.animate().cancel()
+            when {
+                // Before the first layout there is nothing on screen to fade from or to.
+                !screen.binding.root.isLaidOut -> {
+                    box.alpha = 1f
+                    box.setVisible(visible)
+                }
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            val box = screen.binding.boxNoMean.root
+            // A box caught halfway through its fade-out goes on from its current alpha.
+            if (box.visibility != View.VISIBLE) {
+                box.alpha = 0f
+                box.setVisible(true)
+            }
+            box.animate().alpha(1f).setDuration(NO_MEAN_FADE_IN_MILLIS)
+        }
+
+        private fun fadeOut() {
+            val box = screen.binding.boxNoMean.root
+            if (box.visibility != View.VISIBLE) return
+            box.animate()
+                .alpha(0f)
+                .setDuration(NO_MEAN_FADE_OUT_MILLIS)
+                .withEndAction {
+                    box.setVisible(false)
+                    box.alpha = 1f
+                }
         }
     }
 
@@ -113,6 +165,10 @@
         super.release()
     }
 
+    /**
+     * Fades the boxNoMean view in for true and out for false. Pull-to-refresh is off while the
+     * state is true, so every setBusy(true) needs a later setBusy(false).
+     */
     override fun setBusy(state: Boolean) {
         showNoMeanMessage = state
     }
